The printer picker keeps the checked row when the user taps refresh, even though the list underneath is emptied and refilled. After a refresh, pressing accept can crash because the old row position no longer exists. If the new scan has already found enough devices, it can instead start pairing with whichever printer now sits at that position, which is not the one the user picked. After a refresh, the choice should follow the printer itself. If that printer shows up again it should be checked again, and otherwise accept should ask the user to choose.

Today the accept button reads `listView.getCheckedItemPosition()`. It compares the result only with `ListView.INVALID_POSITION` and then calls `itemsAdapter.getItem` with that position. The refresh branch calls `dataSource.clear()` and then `itemsAdapter.notifyDataSetChanged()` before starting a new scan. The list view's check state is never touched. An `ArrayAdapter` does not report stable ids, so the list view most likely keeps the checked position across the data change instead of revalidating it. That means the checked index outlives the rows it referred to.

Here is a concrete case. The first scan lists printers A, B and C, and the user checks row 2, which is C. They tap refresh. The data source is now empty, but the checked position is probably still 2. If they tap accept before anything is found, `getItem(2)` runs on an empty list and throws an `IndexOutOfBoundsException` on the UI thread. If the new scan has already found D, E and F, row 2 is F. Pairing starts with F, and once the test print succeeds its address is saved as the printer. The user never chose F.

The obvious minimal repair is to clear the choices in the refresh branch. That fixes the crash and the wrong-device case. It also throws away the user's choice even when the same printer is found again a second later, and refresh is mostly used to look for printers again. I want the choice tied to the device. When the user taps a row, an item-click listener on the list records that row's MAC address in a new `selectedMacAddress` field. Refresh then clears the check with `listView.clearChoices()` before notifying the adapter, but it keeps the remembered address.

Restoring the check belongs in the handler's `handleMessage`. That is where the list is already refreshed after each found device, and it runs on the looper the dialog was built on, so touching the list view there is safe. After `notifyDataSetChanged`, a small `restoreSelection` helper runs. If an address is remembered and no row is currently checked, it walks the adapter and calls `setItemChecked` on the row whose MAC matches. It deliberately does nothing while a row is checked. If the user has meanwhile tapped another printer, the click listener has already replaced the remembered address, and a check that is present is never overridden. Devices are only appended between refreshes, so positions stay valid during one scan, and the lookup is only needed once per found device.

Accept now keeps the position in a local variable. It treats a position at or beyond `itemsAdapter.getCount()` the same as no selection, showing the existing alert text and returning. With `clearChoices` in place that bound should not be reached. It is cheap, though, and it turns any remaining mismatch into the alert rather than an exception. The comments above both branches describe the old behaviour, so I reword them to match.

In the example, refresh now leaves nothing checked, so accept right away shows "Debes seleccionar una impresora de la lista!" instead of crashing. If the new scan finds D, then C, then E, the message for C checks row 1, and accept pairs with C, as the user intended. If C never shows up, nothing is checked, and the user has to pick again.

The listener needs `AdapterView`, so that import is added. The field, the helper and the listener are private or internal to the class. The constructor signature stays the same, so callers that construct the dialog with an activity and call `show()` behave as before. The pairing path, the test print and saving the preference are untouched. One ordering detail to keep in mind: `startScan` runs in `Init` before `listView` is assigned. The handler only processes messages after `Init` returns on the same thread, which is the same assumption the existing `itemsAdapter` use in the handler already makes.

A test should check a row, refresh, and assert that `getCheckedItemPosition` is `INVALID_POSITION` and that accept shows the alert without throwing. It should then feed a found-device callback with the same address and assert that the row holding it is checked again. A device with a different address at the old position must stay unchecked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,6 +46,12 @@
 
     ArrayAdapter<PrinterDevice> itemsAdapter;
 
+    /**
+     * MAC address of the printer the user last tapped, so the choice follows the device and not
+     * the row position when the list is rebuilt by a refresh.
+     */
+    private String selectedMacAddress;
+
     public DialogSelectPrint(Activity activity) {
         super(activity);
         setOwnerActivity(activity);
@@ -53,8 +60,25 @@
         handler = new Handler(){
             @Override public void handleMessage(Message msg) {
                 itemsAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         };
+    }
+
+    /**
+     * Checks again the row of the last chosen printer when it shows up in a new scan, unless the
+     * user has already checked a row.
+     */
+    private void restoreSelection() {
+        if(selectedMacAddress == null || listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        for(int i = 0; i < itemsAdapter.getCount(); i++) {
+            if(selectedMacAddress.equals(itemsAdapter.getItem(i).getMacAddress())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,28 +167,40 @@
         itemsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, dataSource);
         listView = findViewById(R.id.listView);
         listView.setAdapter(itemsAdapter);
+        // Remember which printer the checked row belongs to, so the choice can survive a refresh.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedMacAddress = itemsAdapter.getItem(position).getMacAddress();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAceptar:
-                // getCheckedItemPosition returns INVALID_POSITION when no row is checked, so
-                // accept does nothing beyond the error alert until a row is chosen.
-                if(listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                // getCheckedItemPosition returns INVALID_POSITION when no row is checked; a
+                // position outside the current list counts the same, so accept does nothing
+                // beyond the error alert until a listed row is chosen.
+                int position = listView.getCheckedItemPosition();
+                if(position == ListView.INVALID_POSITION || position >= itemsAdapter.getCount()) {
                     Functions.showErrorAlert("Debes seleccionar una impresora de la lista!", getContext());
                     return;
                 }
 
                 // Pairing is asynchronous; the outcome arrives later through OnDevicePaired via
                 // the bond-state broadcast registered in Init.
-                bluetoothFinder.pairDevice(itemsAdapter.getItem(listView.getCheckedItemPosition()).getMacAddress());
+                bluetoothFinder.pairDevice(itemsAdapter.getItem(position).getMacAddress());
                 break;
 
             case R.id.btnRefresh:
-                // The list is cleared and the adapter notified before rescanning, so devices from
-                // the previous scan disappear and only newly found ones are listed.
+                // The list and the checked row are cleared and the adapter notified before
+                // rescanning, so devices from the previous scan disappear, a stale row position
+                // cannot point at a newly found device, and the last chosen printer is checked
+                // again only if it shows up.
                 dataSource.clear();
+                listView.clearChoices();
                 itemsAdapter.notifyDataSetChanged();
                 bluetoothFinder.startScan();
                 break;
